The ETF search screen for children forgets which entry was selected. The selected position lives only in the fragment object, so when Android recreates the fragment, the list is filled with the initial selection and the child has to find the entry again. Callers also have no way to open the screen on a particular entry.

Keep the selection when the fragment is recreated, and let callers of `newInstance` optionally pass a position to preselect. A passed or restored position that does not fit the loaded list should be ignored. Existing calls with only a balance must keep working unchanged.

Today `setSelectedPosition` does one thing: it assigns `position` to `selectedpos`. `renderFromDataModel` passes `selectedpos` to `setDataAdapter` whenever a non-empty response arrives, and its comment says that this restores the previous selection when the adapter is refilled. That holds only as long as the same fragment object is alive.

When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, a new object is built and its `selectedpos` starts at its initial value. `newInstance` writes only `ARG_BALANCE` into the arguments, so the balance survives while the selection does not. `selectedpos` is an inherited member, and I should check that the parent class does not already save it. If it does, the second save would be redundant but harmless, because it uses its own key.

The second gap has the same root. `newInstance` takes only a balance, so a caller that already knows which entry matters cannot say so. Both needs come down to a position that is known before the list is loaded and must be applied once the list arrives, so I handle them with one mechanism.

The simplest approach would be to assign `selectedpos` directly in `onCreate`. I decide against it because the number of entries is unknown at that point. The response may be shorter than it was when the position was saved, and a caller may pass any integer. An index past the end would go straight into `setDataAdapter`, and what `InvestmentView` does with it is something I would rather not depend on.

Instead I keep a nullable `pendingPosition`. `onCreate` fills it, and `renderFromDataModel` hands it to `applyPendingPosition` together with the size of the response, before `setDataAdapter` is called. If the position lies in `0 until itemCount`, it becomes `selectedpos`. Otherwise it is dropped and `selectedpos` keeps the value it had. Clamping to the last entry would be the alternative, but that would select something that nobody chose.

The pending value is consumed by the first non-empty response. An empty response never enters that branch, so the position keeps waiting for real data. Later responses find `pendingPosition` null and reuse `selectedpos` exactly as they do now. I deliberately do not add a range check for that ordinary refill, because it would alter existing behaviour that this work is not about.

The order of the two sources matters. The arguments bundle stays with the fragment across recreation, so the requested position is still there after the child has picked something else. Saved state therefore has to win, and the argument is read only when the saved state holds no position. The helper `readPosition` tests `containsKey`, because a plain `getInt` would return 0 for a missing key, and 0 is a valid position.

In `onSaveInstanceState` I store `pendingPosition ?: selectedpos`. If the fragment is recreated before any data has arrived, the pending position is the one that counts, and saving only `selectedpos` would lose it. For the same reason `setSelectedPosition` clears `pendingPosition`: a selection reported by the view is newer than a requested or restored one and must not be overwritten when the response comes in.

As an example, suppose the child selects position 3 and the fragment is then recreated. Under the present lines the new object passes the initial `selectedpos` to `setDataAdapter`, and 3 is gone. Under the new lines 3 is written to the saved state and read back in `onCreate`. If the response then has 5 entries, 3 is in `0 until 5`, so `setDataAdapter` receives 3. If the response has only 2 entries, 3 is out of range and `setDataAdapter` receives the initial `selectedpos`, the same as today.

For the other path, `newInstance("25.00", 2)` does not compile today, because the function has a single parameter. With the new lines it puts 2 under `ARG_SELECTED_POSITION`, and a response of 4 entries opens with position 2 selected. `newInstance("25.00")` still writes only the balance, so `pendingPosition` stays null on a first start and the list is filled as before. A negative argument such as -1 fails the range check and has no effect.

Compatibility needs some care. The new parameter has a default, which covers Kotlin callers, and I add `@JvmOverloads` so that Java code can still call the one-argument form. The generated Dagger code, `ChildEtfSearchFragment_MembersInjector` and `DaggerAppComponent`, refers only to the class as a type, so it does not depend on the signature of `newInstance`.

One limitation remains. The position is an index, not an identity, so if the service returns the same number of entries in another order, the restored index points at a different entry. The present refill already has this property, since it also reuses an index. Saving an identifier would mean relying on fields of the response items and on how `InvestmentView` maps them, which is too much for a small option.

I also assume two things that should be confirmed. `selectedpos` is probably a plain `Int`, since an `Int` is assigned to it and it is passed on as the selection. `InvestmentView` probably calls `setSelectedPosition` only when an entry is actually selected. If it also reported a default during setup, that call would clear the pending position too early.

Tests should pin down the behaviour at its edges. A restored position inside the response reaches `setDataAdapter`, while one equal to the entry count does not. Saved state beats the argument when both are present. An empty response followed by a full one still applies the pending position, and a call to `setSelectedPosition` before the data arrives wins over it. A last case should save state before any response and check that the requested position survives.

@@ -5,6 +5,10 @@
  * fills the list, restoring the saved selected position. A search-click state opens the parent
  * global search with the balance, and tapping an instrument opens the funds screen for the child
  * role. The presenter is attached to the lifecycle in onCreate and detached in onDestroy.
+ *
+ * The selected position survives recreation of the fragment through the saved instance state, and
+ * a caller may ask for an initial one in newInstance. Either is held back until the first
+ * non-empty search model arrives, because only then is it known whether the position exists.
  */
 package me.greenlight.app.refresh.invest.etfresearch.child
 
@@ -50,21 +54,35 @@
 
         val TAG: String = ChildEtfSearchFragment::class.java.simpleName
         const val ARG_BALANCE: String = "ARG_BALANCE"
+        const val ARG_SELECTED_POSITION: String = "ARG_SELECTED_POSITION"
+        private const val STATE_SELECTED_POSITION: String = "STATE_SELECTED_POSITION"
 
         /**
          * Puts the balance string in the arguments bundle under ARG_BALANCE, which Android keeps
          * when the fragment is recreated.
+         *
+         * When selectedPosition is given, it is stored under ARG_SELECTED_POSITION and the list
+         * opens with that position selected. A position outside the loaded list is ignored. When it
+         * is left out, the list opens with its usual initial selection.
          */
-        fun newInstance(balance: String): ChildEtfSearchFragment {
+        @JvmOverloads
+        fun newInstance(balance: String, selectedPosition: Int? = null): ChildEtfSearchFragment {
             Timber.tag(TAG).i("newInstance")
             val fragment = ChildEtfSearchFragment()
             val arg = Bundle()
             arg.putString(ARG_BALANCE, balance)
+            if (selectedPosition != null) {
+                arg.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
             fragment.arguments = arg
             return fragment
         }
     }
 
+    // A requested or restored position that still waits for a non-empty search model. It is null
+    // once it has been applied or dropped, or when there was none to begin with.
+    private var pendingPosition: Int? = null
+
     override fun render(uiModel: EtfSearchUiModel, mainUiModel: RefreshUiModel) {
     }
 
@@ -72,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments are kept across recreation too, and would
+        // otherwise bring back the requested position over a later selection.
+        pendingPosition = readPosition(savedInstanceState, STATE_SELECTED_POSITION)
+                ?: readPosition(arguments, ARG_SELECTED_POSITION)
         // The presenter must be assigned here, before it is added as a lifecycle observer below
         // and before onViewCreated dispatches to it.
         presenter = EtfSearchPresenter(schedulers,
@@ -95,6 +117,13 @@
         // Dispatched only after the view exists, because renderFromDataModel calls requireView.
         presenter.dispatch(EtfSearchAction(Noop))
         view.investmentView.setQueryCallBack(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is newer than selectedpos, so it is the one to
+        // keep when the fragment is recreated before any data has arrived.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition ?: selectedpos)
     }
 
     override fun onDestroy() {
@@ -126,8 +155,10 @@
             // leaves the current adapter contents as they are.
             presenter.dispatch(Navigated)
             if (model.etfSearchResponse.isNotEmpty()) {
-                // Reuses selectedpos, which setSelectedPosition records, so the previous selection
-                // is restored when the adapter is refilled.
+                // Must run before the adapter is filled, because it may replace selectedpos.
+                applyPendingPosition(model.etfSearchResponse.size)
+                // Reuses selectedpos, which setSelectedPosition and applyPendingPosition record, so
+                // the previous selection is restored when the adapter is refilled.
                 view!!.investmentView.setDataAdapter(model.etfSearchResponse, selectedpos)
             }
         }
@@ -160,6 +191,8 @@
     }
 
     override fun setSelectedPosition(position: Int) {
+        // A selection made on the screen wins over a requested or restored one.
+        pendingPosition = null
         this.selectedpos = position
     }
 
@@ -168,6 +201,30 @@
         refreshActivity.childHeaderView(true, true, true,
                 HeaderIcon.BACK.resource)
     }
+
+    /**
+     * Moves the pending position, if there is one, into selectedpos. A position outside a list of
+     * itemCount entries is dropped, which leaves selectedpos as it was. Either way the pending
+     * position is used up, so later search models keep the current selection.
+     */
+    private fun applyPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position in 0 until itemCount) {
+            selectedpos = position
+        }
+    }
+
+    /**
+     * Returns the position stored under key, or null when the bundle is missing or has no such
+     * key. getInt alone would return 0 then, which is a valid position.
+     */
+    private fun readPosition(bundle: Bundle?, key: String): Int? =
+            if (bundle != null && bundle.containsKey(key)) {
+                bundle.getInt(key)
+            } else {
+                null
+            }
 
     fun logEvent(role: String, userId: Int) {
         // Sends the fund-search page-view event with "role" and "user_id" keys; context may be
